LibComponent puts everything it offers on one flat interface. Getters for the library's own objects, getters for the HTTP and JSON objects, and the inject methods are interleaved. Code that only needs its members injected must therefore depend on the whole graph, and a hand-written stand-in has to implement all of it. Please make it possible to depend on just one of these three roles, with each role documented where it is declared. LibComponent must keep offering every method it has today, under the same names and qualifiers, so existing callers and PushComponent need no change.

LibComponent is the type that all users of the root graph share, and it mixes two different kinds of method. Provision methods such as pushRepo() and moshi() return an object from the graph. The inject overloads return nothing and fill members of an object that was constructed elsewhere. The inject methods for PushController and NotificationHandlingActivity sit between the storage getters and eventManager(), while the one for RegistrationWorker comes right after moshi(). A reader who wants to know what can be injected has to collect the answer from separate places.

The comments suffer from the same mixing. The warning about PushComponent is attached to settingsManager(), although it speaks of all the methods listed in the interface. The remark that injection must happen before the members are used is attached to the PushController overload, although it holds equally for the activity and the workers. Both are statements about a group of methods, and at present there is no declaration that represents the group.

The practical cost is in the dependency type. A helper that only has to inject a RegistrationWorker must accept a LibComponent, and that also gives it okHttpClient(), preferenceStore() and everything else. Its signature says nothing about which part it uses. A stand-in for that helper in a test has to implement every abstract method of LibComponent, including getters that the helper never calls.

I split the contract into three role interfaces and let LibComponent extend all of them. LibBindings keeps the library's own objects, the configurations and the Context. LibHttpStack takes okHttpClient(), provideRetrofit() and moshi(). LibMembersInjection takes the inject overloads. LibComponent is left with the @Component annotation, its modules and its supertypes, so it declares no methods of its own. This works because Dagger treats abstract methods inherited from a supertype like those declared directly on the component interface.

I considered only reordering the methods and adding section comments. That would make the file easier to read, but the type that callers depend on would stay as wide as before. I also considered splitting the graph itself into several components. That would change which component owns which module and how PushComponent is built, which is far too much for a problem that lies only in the shape of the interface. The role interfaces cannot be nested inside LibComponent either, because an interface that extends its own nested type is a cyclic hierarchy. They are therefore top-level interfaces in the same file.

The HTTP getters get their own role because OkHttpClient, Retrofit and Moshi are third-party types that belong together, and code that builds a remote service needs them without needing the push storages or managers. I leave networkConfiguration() in LibBindings, next to configuration() and preferenceConfiguration(), because it is one of the library's own configuration types. Splitting the provision methods more finely would add names without an obvious user for each of them.

Existing callers are the main constraint. DaggerInjector holds a nullable LibComponent, and the generated DaggerPushComponent calls configuration(), pushRepo(), pendingProcessingStore() and context() on one. All four are inherited through LibBindings, so these calls resolve as they do now. The @Named annotations stay on the two IdsStorage getters, so the two storages remain separate bindings. The parameter types and return types of the moved methods are also the same as before.

Take a RegistrationWorker and the call libComponent.inject(worker). Under the present lines it resolves to the overload declared in LibComponent; under the new lines it resolves to the same signature inherited from LibMembersInjection, and Dagger generates the same kind of implementation. The difference appears when a function declares its parameter as LibMembersInjection. A LibComponent can be passed to it directly, inject(worker) compiles, and a call to moshi() on that parameter does not. Today no type in this file gives that restriction.

A second example is a helper that needs a Retrofit and a Moshi. At present its parameter has to be a LibComponent, and a fake for it must also provide a PushRepo, a PushSettingsManager and the inject methods. With LibHttpStack as the parameter type, the fake implements exactly three methods: okHttpClient(), provideRetrofit() and moshi(). Production code still passes the real component, because LibComponent is a LibHttpStack.

The comments have to follow the methods. The PushComponent warning moves to LibBindings and now also mentions LibHttpStack, since provision methods live in both interfaces and removing one from either could break a PushComponent binding. The members injection remark moves to LibMembersInjection and is worded for each injected object instead of a single one. The header comment currently speaks of the component's own provision and inject methods, so I rewrite it to say which interface holds which.

The most valuable check is the build itself, because Dagger validates both graphs at compile time and would report any binding that PushComponent can no longer reach. Beyond that, a small test can assign a built component to each of the three role types and inject a worker through LibMembersInjection, to pin down that the narrow view does the same work as the full one. It should also read both qualified storages through LibBindings and check that they are distinct, since a qualifier lost there would be the easiest mistake to miss in review.

@@ -1,9 +1,11 @@
 /*
  * Declares the root dependency graph of the library, assembled from four modules and with no scope
- * of its own. Its provision methods serve callers that fetch objects directly. They are also the
- * only bindings that PushComponent, which depends on this component, can see. Its inject methods
- * fill the injected members of the controller, the activity, the workers and the proxy
- * configuration, each of which is constructed outside this graph.
+ * of its own. LibComponent only names those modules and joins three role interfaces, so that a
+ * caller can ask for the part it uses instead of the whole graph. LibBindings and LibHttpStack hold
+ * the provision methods, which serve callers that fetch objects directly. They are also the only
+ * bindings that PushComponent, which depends on this component, can see. LibMembersInjection holds
+ * the inject methods, which fill the injected members of the controller, the activity, the workers
+ * and the proxy configuration, each of which is constructed outside this graph.
  */
 package com.elvevan.android.push_lite.di.component
 
@@ -42,19 +44,20 @@
         NetworkModule::class,
     ]
 )
-interface LibComponent {
+interface LibComponent : LibBindings, LibHttpStack, LibMembersInjection
 
-    /**
-     * PushComponent reaches these bindings only through the methods listed here. Removing one
-     * breaks any PushComponent binding that needs that type.
-     */
+/**
+ * Provision methods for the library's own objects, its configurations and the Context.
+ * PushComponent reaches bindings only through the methods listed here and in LibHttpStack. Removing
+ * one breaks any PushComponent binding that needs that type.
+ */
+interface LibBindings {
+
     fun settingsManager(): PushSettingsManager
 
     fun pushRepo(): PushRepo
 
     fun context(): Context
-
-    fun okHttpClient(): OkHttpClient
 
     /**
      * Both storages share the IdsStorage type. The qualifier is what lets Dagger bind them
@@ -66,21 +69,11 @@
     @Named(DataModule.PENDING_PROCESSED_PUSH_IDS_STORAGE)
     fun pendingProcessedStore() : IdsStorage
 
-    /**
-     * This is members injection: the object is constructed elsewhere and only its injectable
-     * members are set here. It has to be called before those members are used.
-     */
-    fun inject(pushController: PushController)
-
-    fun inject(activity: NotificationHandlingActivity)
-
     fun eventManager(): EventManager
 
     fun preferenceStore(): PreferenceStore
 
     fun imageDownloader(): ImageDownloaderRepo
-
-    fun provideRetrofit(): Retrofit
 
     fun configuration(): Configuration
 
@@ -89,8 +82,31 @@
     fun preferenceConfiguration(): PreferenceConfiguration
 
     fun pushDeviceInfo(): PushDeviceInfo
+}
+
+/**
+ * Provision methods for the HTTP client and JSON objects. They are kept apart from LibBindings so
+ * that code which only builds remote services does not see the library's storages and managers.
+ * PushComponent can see these bindings as well.
+ */
+interface LibHttpStack {
+
+    fun okHttpClient(): OkHttpClient
+
+    fun provideRetrofit(): Retrofit
 
     fun moshi(): Moshi
+}
+
+/**
+ * This is members injection: each object is constructed elsewhere and only its injectable members
+ * are set here. The matching inject method has to be called before those members are used.
+ */
+interface LibMembersInjection {
+
+    fun inject(pushController: PushController)
+
+    fun inject(activity: NotificationHandlingActivity)
 
     fun inject(worker: RegistrationWorker)
 
